With a screen reader, a cell in the order book table is announced only as its bare value, so a quantity and a price sound alike and the listener has to remember the column order. Each filled cell should be announced with the name of its column followed by the value, in both the vertical and the horizontal style. Blank cells should not announce a column name, and the visible table should stay the same.

`bindView` finds the text view for a column, makes it visible and calls `setText` with the bare field from the row's `OrderBookVm`. Nothing in that path sets a content description, so an accessibility service most likely falls back to the displayed text. For a sighted user the position under a header gives the number its meaning, but someone moving through cells by swiping gets no such hint. The adapter is the right place to solve this, because it already decides which field goes into which column.

I want the description on the same `StateAwareTextView` that holds the value, not on the cell's root view. `StateAwareTextView` is probably a `TextView` subclass, in which case its content description is spoken instead of its text. A description on the root could leave the child text as a second thing to announce. The label comes from the existing order, quantity and price title strings, so no new translations are needed. Joining label and value with a space is simple and should be acceptable for a short label and a number.

The column mapping is the part that can go wrong. In `VERTICAL` style, columns 0, 1 and 2 are order, quantity and price. In the other style, the bid side has quantity in column 0 and price in the next column, while the ask side is reversed. The comparison `(column == 0) == isBidList` captures this: it is true for bid column 0 and ask column 1, which are the quantity cells, and false for the two price cells. I keep this in one helper next to `bindView` instead of adding a description line to each binding branch, so the `setText` branches stay as they are.

Take an ask row in horizontal style with price "101.25" and quantity "300". Today the two text views carry only "101.25" and "300". If the title strings resolve to "Price" and "Quantity", column 0 will have the description "Price 101.25" and column 1 will have "Quantity 300", with the displayed text unchanged. If the quantity is null or empty, the description is set to null, so the cell does not announce "Quantity" with nothing after it. Setting null explicitly also clears an old description if the same cell view is ever bound again. A null list still skips all of this, because the new call sits inside the existing null check.

The constructor keeps its parameters, so `SnapshotOrderBookFragment` needs no change and both of its tables get the descriptions. A test should bind every column for vertical, horizontal bid and horizontal ask, and check that each description pairs the right label with the right value. It should also bind a row with an empty field and expect a null description. How the labels sound in each supported language still has to be checked on a device.

@@ -119,6 +119,7 @@
         val txtQuantity = view.findViewById<StateAwareTextView>(R.id.txtQuantity)
         // With a null list the inflated cell is returned unfilled.
         if (orderBookDetailsList != null) {
+            describeCell(view, orderBookDetailsList[row], column)
             if (orderBookStyle == OrderBookStyle.VERTICAL) {
                 val txtOrder = view.findViewById<StateAwareTextView>(R.id.txtOrder)
                 when (column) {
@@ -160,4 +161,31 @@
             }
         }
     }
+
+    // Gives screen readers the column name along with the value. Uses the same column mapping as
+    // bindView, so the label always belongs to the value shown in the cell.
+    private fun describeCell(view: View, orderBook: OrderBookVm, column: Int) {
+        if (orderBookStyle == OrderBookStyle.VERTICAL) {
+            when (column) {
+                0 -> setCellDescription(view, R.id.txtOrder, R.string.obr_snapshot_order, orderBook.order)
+                1 -> setCellDescription(view, R.id.txtQuantity, R.string.obr_snapshot_order_book_title_quantity, orderBook.quantity)
+                2 -> setCellDescription(view, R.id.txtPrice, R.string.obr_snapshot_order_book_title_price, orderBook.price)
+            }
+        } else if ((column == 0) == isBidList) {
+            // Quantity is column 0 on the bid side and column 1 on the ask side.
+            setCellDescription(view, R.id.txtQuantity, R.string.obr_snapshot_order_book_title_quantity, orderBook.quantity)
+        } else {
+            setCellDescription(view, R.id.txtPrice, R.string.obr_snapshot_order_book_title_price, orderBook.price)
+        }
+    }
+
+    private fun setCellDescription(view: View, textViewId: Int, labelId: Int, value: Any?) {
+        val text = value?.toString()
+        // A blank cell gets no description, so that its label is not read out without a value.
+        view.findViewById<StateAwareTextView>(textViewId).contentDescription = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            "${context.getString(labelId)} $text"
+        }
+    }
 }
